Several delete actions in the click handler lose the details needed to explain a bad outcome. Audio cleanup ignores whether the file was really deleted. It also says nothing when there is no stored file or no choreography id. Deleting a formation or dancers can fail on a bad position, yet neither the position nor the list size is recorded for a crash report. Selected choreographies or crews missing from the current list drop out of the delete request unnoticed. Please make each case diagnosable from logs, or from crash reports where it can throw, without changing what the actions do.

The delete branches of this handler have one thing in common: when something goes slightly wrong, they either carry on without a word or throw with very little context. I want each of those points to leave a trace that says which case occurred. The actions themselves should behave exactly as they do today, so this is purely about what gets recorded.

Audio removal is the clearest gap. The branch checks that the file exists and calls deleteRecursively, but the Boolean that call returns is thrown away. If the delete fails, the repository entry is still removed and the loaded source is still cleared, so a leftover ChoreographyAudio.mp3 can sit on disk with nothing to say so. I turn the check into three outcomes: no file gives a debug line, a failed delete gives a warning, and a successful delete adds nothing. A null choreography id also gets a debug line, because then the whole cleanup is skipped while the key reload and the stage dialog change still go ahead.

I considered stopping the cleanup when the file cannot be deleted, but that would change what the user ends up with. Keeping the repository entry would leave the audio apparently attached after the user asked for it to go. That may be worth discussing one day, but it is a different decision. For now repo.remove and loadUri(null) run after all three outcomes, as they do now.

Formation delete has a different problem. It converts the selected value with toInt and uses the result directly as a list index, and the existing comment already admits that a position outside the list throws. The only breadcrumb before that is the fixed text "FormationMiniConfig: Delete". Take a selected value of 4 with four formations: today the lookup throws and the breadcrumb only says that a delete was tapped. With the new line the report also carries index 4, the selected value and a count of 4, which makes the off-by-one obvious.

I keep the raw selected value in a local and log it beside the index, since the conversion suggests it is probably fractional and truncation may be part of the story. Reading the flow once also guarantees that the logged value is the one the index came from. The breadcrumb has to go before formations.value[frame], otherwise it would be missing in exactly the case that matters. The older breadcrumb stays, as it marks the tap even if something fails earlier. This branch is also invoked directly from a stage UI helper, and that call needs nothing new.

Dancer delete is similar. Its log line is the constant "delete dancer", written before the positions are sorted or the dancer list is read. For positions {1, 3} out of five dancers it prints just that text today; afterwards it prints "delete dancer: positions [3, 1] of 5", in the order the loop removes them. For position 5 out of five, removeAt throws in both versions, but now "[5] of 5" is recorded first. I move the message below the sort so that it can carry both facts, and send the same text to Crashlytics, because a logcat line alone does not travel with a crash report. Only positions and a count are included, never anything about the dancers themselves.

For choreographies and crews the loss is quieter. Both branches look up each selected id with firstOrNull inside mapNotNull, so an id without a match simply vanishes. If a, b and c are selected and b is no longer in the list, the request contains a and c, and nothing records that b was left out. If none match, the request is built from an empty list. With the change, the first case produces a warning saying that 1 of 3 ids was left out, followed by [b].

The two branches need the same comparison, so I put it in one small private function that takes a tag, the selected ids and the matched ids. I derive the missing ids from the items actually found instead of searching the list a second time, because a second read could see a newer list and disagree with the request. The selected ids are likewise held in a local so that the lookup and the warning work from the same set. When everything matches it stays silent, so the normal path adds no noise. The crew comment that says ids are silently skipped stops being true and has to be reworded.

I do not want to repair any of these inputs. Clamping the formation index or filtering bad dancer positions would hide the mistake and might delete the wrong item. Refusing a partial selection would change what the user sees. The constructor keeps its shape, so the screens that build the choreography and crew variants compile as before.

A test should pin both halves. For the audio branch, a missing file, a delete that returns false and a null id should each give their own message, with the later steps still running. For the two positional deletes, an out-of-range position should still throw, with the breadcrumb recorded beforehand. For the two selection deletes, one missing id should give one warning and an otherwise unchanged request in the same order, and a full match should give no warning at all.

@@ -69,6 +69,21 @@
     val mode: Int,
 ) : () -> Unit {
     /**
+     * Warns about selected ids that matched nothing in the current list and are therefore left out
+     * of a delete request. Logs nothing when every selected id was matched.
+     */
+    private fun logUnmatchedIds(tag: String, selectedIds: Iterable<Any?>, matchedIds: Iterable<Any?>) {
+        val matched = matchedIds.toSet()
+        val unmatched = selectedIds.filterNot { it in matched }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                tag,
+                "Left out ${unmatched.size} of ${selectedIds.count()} selected ids, not in the current list: $unmatched"
+            )
+        }
+    }
+
+    /**
      * The unchecked casts to generic types such as List<ImmutableCrew> or Set<Int> are not checked
      * against the element type. A wrong element type fails only later, where the elements are
      * used.
@@ -98,13 +113,18 @@
                     // deleteRecursively also removes a plain file, and the exists check skips the
                     // delete when no audio was ever stored.
                     val file = File(fileRepo.getMusicDirectory(id), "ChoreographyAudio.mp3")
-                    if (file.exists()) {
-                        file.deleteRecursively()
+                    if (!file.exists()) {
+                        Log.d("FileRepository", "No audio file stored for: $id")
+                    } else if (!file.deleteRecursively()) {
+                        // The cleanup still continues, so the file may be left without an entry.
+                        Log.w("FileRepository", "Could not delete audio file for: $id")
                     }
                     playerVm.repo.remove(id)
                     // Passing null here, and null to loadKeySuspend below, clears the loaded
-                    // source after its file and repository entry are gone.
+                    // source after its file and repository entry have been handled.
                     playerVm.loadUri(null)
+                } else {
+                    Log.d("FileRepository", "Skip audio removal: no choreography id")
                 }
                 val viewModel = second as ChoreographyViewModel
                 viewModel.viewModelScope.launch { loadKeySuspend(viewModel, null) }
@@ -147,11 +167,16 @@
                 FirebaseCrashlytics.getInstance().log("FormationMiniConfig: Delete")
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 val playerViewModel = third as PlayerViewModel
-                // The selected formation value is converted to an Int index. It must lie inside
-                // the formation list, or the lookup on the next lines throws.
-                val frame = playerViewModel.selectedFormationFlow.value.toInt()
+                // The selected formation value is converted to an Int index, which must lie inside
+                // the formation list, or the lookup below throws.
+                val selectedFormation = playerViewModel.selectedFormationFlow.value
+                val frame = selectedFormation.toInt()
                 val viewModel = second as ChoreographyViewModel
                 val formations = viewModel.formations
+                // Recorded before the lookup, so a crash report shows the index that failed.
+                FirebaseCrashlytics.getInstance().log(
+                    "FormationMiniConfig: Delete index $frame (selected $selectedFormation) of ${formations.value.size}"
+                )
                 val formation = formations.value[frame]
                 // Undo puts the formation back at frame; its redo removes it again.
                 viewModel.pushUndo(
@@ -188,12 +213,15 @@
             8 -> {
                 val hapticFeedback = first as HapticFeedback
                 val selectedDancers = third as Set<Int>
-                Log.d("CrewDancerDelete", "delete dancer")
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 val crewDetailVm = second as CrewDetailViewModel
                 val dancers = crewDetailVm.dancers.value.toMutableList()
                 // Remove from the highest index down so earlier removals don't shift the later ones.
                 val indices = selectedDancers.sortedDescending()
+                // Recorded before the removal, so a crash report shows the positions that failed.
+                val message = "delete dancer: positions $indices of ${dancers.size}"
+                Log.d("CrewDancerDelete", message)
+                FirebaseCrashlytics.getInstance().log("CrewDancerDelete: $message")
                 // For example, selected indices {1, 3} on [a, b, c, d, e] remove index 3 first,
                 // then index 1, leaving [a, c, e]. An index out of range throws.
                 for (index in indices) {
@@ -239,11 +267,13 @@
                 val hapticFeedback = first as HapticFeedback
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 val viewModel = second as ChoreographyListViewModel
-                // Ids with no matching choreography in the current list are dropped. The result
-                // keeps the order of the selected ids.
-                val selectedChoreographies = viewModel.selectedIdsFlow.value.mapNotNull { id ->
+                // Ids with no matching choreography in the current list are dropped with a
+                // warning. The result keeps the order of the selected ids.
+                val selectedIds = viewModel.selectedIdsFlow.value
+                val selectedChoreographies = selectedIds.mapNotNull { id ->
                     viewModel.choreographiesFlow.value.firstOrNull { it.id == id }
                 }
+                logUnmatchedIds("ChoreographyDelete", selectedIds, selectedChoreographies.map { it.id })
                 (third as SubscriptionViewModel).updatePurchaseState(ChoreographyDelete(selectedChoreographies))
             }
             12 -> {
@@ -289,11 +319,13 @@
                 val hapticFeedback = first as HapticFeedback
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 val crewViewModel = second as CrewListViewModel
-                // Selected ids that are missing from the current crew list are silently skipped
-                // when the delete request is built.
-                val selectedCrews = crewViewModel.selectedIdsFlow.value.mapNotNull { id ->
+                // Selected ids that are missing from the current crew list are skipped with a
+                // warning when the delete request is built.
+                val selectedIds = crewViewModel.selectedIdsFlow.value
+                val selectedCrews = selectedIds.mapNotNull { id ->
                     crewViewModel.crewsFlow.value.firstOrNull { it.id == id }
                 }
+                logUnmatchedIds("CrewDelete", selectedIds, selectedCrews.map { it.id })
                 (third as SubscriptionViewModel).updatePurchaseState(CrewDelete(selectedCrews))
             }
             else -> {
